When the filter screen hands back no marked vehicle, multi-storey history is requested for a vehicle whose ids and number are the text "null", and a missing date is sent as "null" too. Parking activity also formats missing dates when no vehicle is marked, and both modes ask for "null" when the user has vehicles but no favourite. Both should always ask about a real vehicle if the user has one: the marked one, then the favourite, then the first. A missing or empty filter date should mean that mode's usual default range. Users without vehicles, and top-up history, stay as they are.

Parking activity and multi-storey tickets are both looked up by plate, so each request needs one vehicle and a date range. Today every path works out those values for itself, and the paths disagree about what happens when something is missing. The result is that some requests carry the literal text "null" where an id or a date belongs.

The multi-storey filter path is the clearest case. It searches `userVehiclesList` for a vehicle with `isSelected` set and puts the result straight into string templates. When nothing is marked, `selectedVehicle` is null, and `"${selectedVehicle?.plateCategoryId}"` evaluates to the four characters "null", as do the number, emirate and code. The dates have the same defect, because `"${backStackEntryData.parkingFilterData?.dateFrom}"` turns a null date into "null" as well. The server probably answers such a request with no tickets or with an error, and neither tells the user what went wrong.

The activity fetch does better in one branch and worse in another. With a marked vehicle, it checks each date with `isNullOrEmpty` and falls back to `getCurrentDateFormattedYMD()` and `getCalculatedMonths(1)`. Without a marked vehicle, it uses the favourite but calls `formatDate` unconditionally, so a null `dateTo` reaches the formatter as the string "null". Whether a vehicle is marked has nothing to do with whether a date is present, so that difference looks accidental.

The third gap is the favourite itself. `favouriteVehicle` can be null even though the user has vehicles, because nothing forces anyone to flag one. The unfiltered activity request and `onClickMultiStory` both read that field alone, so such a user gets ids of "null" on the first load and again on the multi-storey tab. The vehicles are already in state at that point, since the activity fetch after loading runs only once `userVehiclesList` has been assigned.

The core of the solution is a single private function, `defaultVehicle()`, that returns the favourite or else the first entry of `userVehiclesList`. The filter paths try the marked vehicle first and use this function when there is none; the unfiltered paths call it directly. Putting the favourite first keeps today's result for everyone who has one, and the first vehicle only matters where the request would otherwise have named nothing.

I considered making every path use whichever vehicle is marked in `userVehiclesList`, which would be even shorter. It would change behaviour, though. `onClickMultiStory` currently asks for the favourite regardless of what is marked, so after a filter on another vehicle the multi-storey tab would start showing a different vehicle's tickets. That may be a reasonable product decision, but it is a separate one, so the tab keeps favouring the favourite.

In the activity fetch, the two filtered branches then differ only in where the vehicle comes from, so I merge them. The merged branch resolves the vehicle once, builds one `PlateInfo` and applies the date check that the marked-vehicle branch already has. Patching only the two unguarded `formatDate` calls would be a smaller change, but it would leave two copies of the same request building, and a second copy is how the date handling drifted apart in the first place.

I stop short of folding the unfiltered branch into the merged one. That branch constructs `ParkingActivityRequest` without `channelPaymentIds`, while the filtered branch passes an explicit list, possibly empty. The default value of that parameter is probably an empty list too, but I would have to check it before relying on it, and the gain is small. So the unfiltered branch only swaps its vehicle source, and its local keeps the name `getFavouriteVehiclesResponse`, which the following `PlateInfo` arguments read.

For multi-storey dates, the right fallback already exists in `onClickMultiStory`, which asks for `daysUntilNextMonth(1)` up to `getCurrentDateFormattedMSCP()`. Reusing those two calls means that a filter without dates covers the same period as tapping the tab. The helpers from the activity mode would be the wrong choice here, because the two modes do not share date functions and their formats may well differ. A date that the filter does supply is still passed through exactly as received. An empty string counts as missing as well, matching the `isNullOrEmpty` check in the activity fetch, so an empty multi-storey date that is sent as "" today is replaced by the default.

Take a user whose favourite has plate number "12345" and who applies a multi-storey filter with no vehicle marked, a null `dateFrom` and a `dateTo` of "31/05/2024". The present lines send "null" for all four plate values, "null" as the start date and "31/05/2024" as the end date. The new lines send the favourite's category, number, emirate and code, so the number is "12345"; the start date is whatever `daysUntilNextMonth(1)` returns, and the end date is still "31/05/2024". The status text is computed exactly as before.

Now take a user with vehicles A and B, neither flagged as favourite, opening the screen without a filter. The present activity request contains `PlateInfo("null", "null", "null", null, "0")`. With `defaultVehicle()` it contains A's code, category, emirate and number, followed by the same "0". The multi-storey tab also resolves to A, so both modes now agree on which vehicle they show.

A user with no vehicles at all is the remaining edge. `defaultVehicle()` returns null there, and the requests are built from "null" just as they are today. I could skip the fetch, but then the loading flag and the lists would need defined values for a fetch that never ran, and the screen would probably need an empty state to go with it. That is better handled on its own. The top-up fetch is not tied to a plate, so neither it nor the top-up dates copied from the filter need to change.

Nothing changes for callers. `MultiStoryClick` calls `onClickMultiStory()` without arguments, the screen calls `setController`, and both signatures stay the same. Several comments do become false, namely those saying that the unfiltered path uses the favourite, that a null date is sent as "null" and that the activity request is built in one of three ways, so I bring them into line with the new behaviour.

A test should capture the requests that reach a fake repository. For activity, I would pin down a marked vehicle overriding the favourite, an unmarked filter using the favourite, and an unfiltered load without a favourite using the first vehicle. An unmarked filter with null dates should give the same range as the unfiltered request. For multi-storey, the same vehicle cases apply, along with null and empty dates falling back and supplied dates arriving unchanged. One more check should confirm that tapping the multi-storey tab still asks for the favourite after another vehicle has been filtered on.

@@ -169,10 +169,10 @@
                         parkingAccountTopup = false
                         parkingHistoryType = ParkingHistoryTypes.MultiStory
                     }
-                    // Looks in the list just copied into state; if no vehicle is marked, each
-                    // plate argument below becomes the literal text "null" through string
-                    // templating.
-                    val selectedVehicle = _uiState.value.userVehiclesList.find { it.isSelected }
+                    // Looks in the list just copied into state; if no vehicle is marked, the
+                    // default vehicle is used, as in the activity fetch.
+                    val selectedVehicle =
+                        _uiState.value.userVehiclesList.find { it.isSelected } ?: defaultVehicle()
                     // Turns Arabic status labels into the English words the request expects;
                     // labels already in English pass through unchanged.
                     val statusMapping =
@@ -198,7 +198,7 @@
 
                     // Statuses are de-duplicated through toSet and uppercased with the English
                     // locale, so "Paid,Failed,Paid" becomes "PAID,FAILED". Dates are passed as
-                    // received, so a null date is sent as "null".
+                    // received; a null or empty one falls back to the range of onClickMultiStory.
                     getMultiStoryActiveTickets(
                         "${selectedVehicle?.plateCategoryId}",
                         "${selectedVehicle?.plateNumber}",
@@ -208,8 +208,10 @@
                             .toSet()
                             .joinToString(",")
                             .uppercase(Locale.ENGLISH),
-                        "${backStackEntryData.parkingFilterData?.dateFrom}",
-                        "${backStackEntryData.parkingFilterData?.dateTo}"
+                        backStackEntryData.parkingFilterData?.dateFrom.orEmpty()
+                            .ifEmpty { daysUntilNextMonth(1) },
+                        backStackEntryData.parkingFilterData?.dateTo.orEmpty()
+                            .ifEmpty { getCurrentDateFormattedMSCP() }
                     )
                 }
 
@@ -227,10 +229,10 @@
             // because build starts from the current value.
             _uiState.value = uiState.value.build(SetControllerDefaultDates)
             // An entry without parkingFilterData makes getParkingTicketActivity take its default
-            // branch, which uses the favourite vehicle.
+            // branch, which uses the default vehicle.
             this.backStackEntry = FiltersBackStackEntry()
-            // The activity fetch starts only after the vehicles load, because it needs
-            // favouriteVehicle.
+            // The activity fetch starts only after the vehicles load, because defaultVehicle
+            // reads them from state.
             getUserVehicles()
         }
 
@@ -304,8 +306,8 @@
                                 userVehiclesList = listOfUserVehicles
                             }
 
-                            // Runs after favouriteVehicle is set; since backStackEntry has no
-                            // filter data here, the request is built from that favourite.
+                            // Runs after favouriteVehicle and userVehiclesList are set; since
+                            // backStackEntry has no filter data here, defaultVehicle is used.
                             getParkingTicketActivity()
                         }
 
@@ -505,7 +507,7 @@
     }
 
     /**
-     * Builds a request in one of three ways, by the filter data and the selected vehicle, then
+     * Builds a request from the filter data if there is any, and from defaults otherwise, then
      * fetches the activity list. Dates move from dd/MM/yyyy to yyyy-MM-dd through formatDate.
      */
     private fun getParkingTicketActivity() {
@@ -513,70 +515,41 @@
         // Filter data exists only after returning from the filter screen.
         if (backStackEntry.parkingFilterData != null) {
 
+            // The vehicle marked in the filter screen wins over the default one.
             val selectedVehicle =
                 backStackEntry.parkingFilterData?.userVehicleList?.find { it.isSelected }
-            // With no vehicle selected in the filter, the favourite is used; a null favourite
-            // sends "null" for each id and a null plate number.
-            if (selectedVehicle == null) {
-                val getFavouriteVehiclesResponse = _uiState.value.favouriteVehicle
-                val plateInfoList = arrayListOf(
-                    PlateInfo(
-                        "${getFavouriteVehiclesResponse?.plateCodeId}",
-                        "${getFavouriteVehiclesResponse?.plateCategoryId}",
-                        "${getFavouriteVehiclesResponse?.plateEmirateId}",
-                        getFavouriteVehiclesResponse?.plateNumber, "0"
-                    )
+                    ?: defaultVehicle()
+            val plateInfoList = arrayListOf(
+                PlateInfo(
+                    "${selectedVehicle?.plateCodeId}",
+                    "${selectedVehicle?.plateCategoryId}",
+                    "${selectedVehicle?.plateEmirateId}",
+                    selectedVehicle?.plateNumber, "0"
                 )
-
-                // Unlike the branch below, this one formats the dates even when they are null or
-                // empty.
-                val dateTo =
+            )
+
+            // A null or empty date falls back to the one used without filter data.
+            val dateTo =
+                if (!backStackEntry.parkingFilterData?.dateTo.isNullOrEmpty())
                     formatDate("${backStackEntry.parkingFilterData?.dateTo}", inputDateFormat, outputDateFormat)
-                val dateFrom =
+                else
+                    getCurrentDateFormattedYMD()
+            val dateFrom =
+                if (!backStackEntry.parkingFilterData?.dateFrom.isNullOrEmpty())
                     formatDate("${backStackEntry.parkingFilterData?.dateFrom}", inputDateFormat, outputDateFormat)
-                parkingActivityRequest = ParkingActivityRequest(
-                    plateInfoList,
-                    dateFrom,
-                    dateTo,
-                    channelPaymentIds = backStackEntry.parkingFilterData?.filterChannelId ?: emptyList()
-                )
-            } else {
-                // The request uses the vehicle chosen in the filter screen and sends the filter's
-                // payment channel ids, or an empty list.
-                val plateInfoList = arrayListOf(
-                    PlateInfo(
-                        "${selectedVehicle.plateCodeId}",
-                        "${selectedVehicle.plateCategoryId}",
-                        "${selectedVehicle.plateEmirateId}",
-                        selectedVehicle.plateNumber, "0"
-                    )
-                )
-
-                // A null or empty date falls back to today.
-                val dateTo =
-                    if (!backStackEntry.parkingFilterData?.dateTo.isNullOrEmpty())
-                        formatDate("${backStackEntry.parkingFilterData?.dateTo}", inputDateFormat, outputDateFormat)
-                    else
-                        getCurrentDateFormattedYMD()
-
-                val dateFrom =
-                    if (!backStackEntry.parkingFilterData?.dateFrom.isNullOrEmpty())
-                        // An empty start date falls back to getCalculatedMonths(1).
-                        formatDate("${backStackEntry.parkingFilterData?.dateFrom}", inputDateFormat, outputDateFormat)
-                    else
-                        getCalculatedMonths(1)
-
-                parkingActivityRequest = ParkingActivityRequest(
-                    plateInfoList,
-                    dateFrom,
-                    dateTo,
-                    channelPaymentIds = backStackEntry.parkingFilterData?.filterChannelId ?: emptyList()
-                )
-            }
+                else
+                    getCalculatedMonths(1)
+
+            parkingActivityRequest = ParkingActivityRequest(
+                plateInfoList,
+                dateFrom,
+                dateTo,
+                channelPaymentIds = backStackEntry.parkingFilterData?.filterChannelId ?: emptyList()
+            )
         } else {
-            // Without filter data: favourite vehicle, dates from getCurrentDateFormattedYMD and
+            // Without filter data: default vehicle, dates from getCurrentDateFormattedYMD and
             // getCalculatedMonths(1), and no channel ids.
-            val getFavouriteVehiclesResponse = _uiState.value.favouriteVehicle
+            val getFavouriteVehiclesResponse = defaultVehicle()
             val plateInfoList = arrayListOf(
                 PlateInfo(
                     "${getFavouriteVehiclesResponse?.plateCodeId}",
@@ -807,7 +780,14 @@
     }
 
     /**
-     * Switches to the multi-storey mode and fetches tickets for the favourite vehicle with no
+     * The vehicle to ask about when none is marked in a filter: the favourite, or the first
+     * vehicle when there is no favourite. It is null only if state holds no vehicle at all.
+     */
+    private fun defaultVehicle(): GetUserVehicleResponse? =
+        _uiState.value.favouriteVehicle ?: _uiState.value.userVehiclesList.firstOrNull()
+
+    /**
+     * Switches to the multi-storey mode and fetches tickets for the default vehicle with no
      * status filter, from daysUntilNextMonth(1) to the current date.
      */
     fun onClickMultiStory() {
@@ -816,7 +796,7 @@
             parkingAccountTopup = false
             parkingHistoryType = ParkingHistoryTypes.MultiStory
         }
-        val getFavouriteVehiclesResponse = _uiState.value.favouriteVehicle
+        val getFavouriteVehiclesResponse = defaultVehicle()
         val currentDate = getCurrentDateFormattedMSCP()
         getMultiStoryActiveTickets(
             "${getFavouriteVehiclesResponse?.plateCategoryId}",
